On the shop home screen the fragment's own toolbar always draws its background at the same opacity, however far the goods list has scrolled. The list header carries its own toolbar over the banner, so at the top the two toolbars compete. Further down, nothing marks the moment the banner has gone under the bar. The fragment toolbar's background should be fully transparent while the header sits at the top and fade in as the banner scrolls up. It should be fully opaque once the banner has passed beneath it. The cart icon and any other content on the bar must stay fully visible throughout.

Today the toolbar bound from the fragment layout, mToolBar, is set up only by the view binding. Nothing in initView or initListener touches its appearance, and there is no scroll listener on rvGoodsList at all. The list header, built in addHeaderView, has a second toolbar, mHeaderToolBar, which ImmersionBar pads below the status bar. So the fragment bar's background is probably drawn at full strength over a header that already has its own bar. There is also a float field, mScrollDistance, which as far as I can tell nothing reads or writes yet. It is the obvious place to keep the header's scroll offset.

I want the opacity worked out from where the header actually is, not from a running total. Adding up dy in onScrolled is the approach the bare field suggests, but it drifts. The staggered grid moves items between spans, and a refresh calls setNewData(null) and rebuilds the list, so the sum can stop matching the real position. Instead, every onScrolled call asks the layout manager for the view at adapter position 0, which the item decoration already treats as the header. The distance is then the negative of that view's top. If the header has been recycled, findViewByPosition returns null, which means it lies entirely above the visible area. In that case the distance is set to Float.MAX_VALUE, which clamps the fade to fully opaque.

The fade range is the banner's height minus the toolbar's height. That is the distance the header has to travel before the bottom of the banner reaches the bottom of the bar. The fraction is distance divided by range, clamped to 0 to 1, and applied as a 0 to 255 alpha. If the range is not positive, which can happen before layout or if the banner is shorter than the bar, the fraction is 1 when scrolled at all and 0 otherwise, so there is no division by zero or by a negative number.

Only the background drawable's alpha changes, never the toolbar view's own alpha. The cart icon, ivCart, probably sits on that bar, and fading the whole view would hide it at the top of the list. I call mutate() before setAlpha. If the background is a drawable loaded from a shared resource, possibly the same one mHeaderToolBar uses, changing its alpha in place would otherwise affect every view sharing that drawable's constant state. After the first call mutate() returns the same instance, so calling it on each scroll is cheap. A toolbar with no background has nothing to fade, so a null background is simply skipped.

The starting state matters. Before the first scroll event nothing would run, so initView sets the background alpha to 0 directly. I do not call the new helper there: before the first layout the header view does not exist yet, the helper would read that as scrolled past, and the bar would start opaque, which is the wrong state for a list that opens at the top.

A refresh leaves the list at or near the top, and any real movement of the list fires onScrolled, which recomputes the alpha from the header's current top. No reset is needed in the refresh listener. mScrollDistance now holds the last measured offset in pixels, and its comment says so.

Here are two worked examples, assuming a banner 600 px tall and a toolbar 150 px tall, so the range is 450. With the header top at -225, the distance is 225 and the fraction is 0.5, giving an alpha of 127 where today the background stays at whatever alpha the layout gave it. With the header top at 0 the alpha is 0. Once the header has been recycled, the alpha is 255.

A test should pin down three things. An alpha of 0 after initView with the list at the top. Full opacity after scrolling well past the header. A value in between when the header is partly scrolled. It should also check that ivCart stays visible and clickable throughout, since only the background drawable changes.

@@ -126,6 +126,10 @@
      * Null until setBanner runs; a banner click looks up its BannerBean here by position.
      */
     private List<BannerBean> mBannerList;
+    /**
+     * How far the list header has scrolled up, in pixels, measured on each scroll; drives the
+     * fade of the fragment toolbar's background.
+     */
     private float mScrollDistance;
 
     /**
@@ -226,10 +230,22 @@
         cardViewGoodsCategory.setVisibility(View.GONE);
         cardViewGoodsAreaCategory.setVisibility(View.GONE);
         ivActive.setVisibility(View.GONE);
+        // The fragment toolbar starts with a transparent background over the header and fades in
+        // as the list scrolls; see updateToolbarAlpha.
+        if (mToolBar.getBackground() != null) {
+            mToolBar.getBackground().mutate().setAlpha(0);
+        }
     }
 
     @Override
     protected void initListener() {
+        // Each scroll recomputes the header offset and the toolbar background's opacity.
+        rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarAlpha();
+            }
+        });
         // A refresh restarts at page 1 and reloads banners, the cart count (skipped when logged
         // out) and the first 16 goods.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -301,6 +317,28 @@
         }
     }
 
+    /**
+     * Fades the fragment toolbar's background in as the header scrolls up: fully transparent
+     * while the header is at the top, fully opaque once the banner has scrolled under the
+     * toolbar. Only the background changes, so the views on the toolbar stay visible.
+     */
+    private void updateToolbarAlpha() {
+        View header = rvGoodsList.getLayoutManager() == null ? null : rvGoodsList.getLayoutManager().findViewByPosition(0);
+        if (header == null) {
+            // The header has been recycled, so it lies fully above the visible area.
+            mScrollDistance = Float.MAX_VALUE;
+        } else {
+            mScrollDistance = -header.getTop();
+        }
+        float fadeRange = mBanner.getHeight() - mToolBar.getHeight();
+        float fraction = fadeRange > 0
+                ? Math.min(1f, Math.max(0f, mScrollDistance / fadeRange))
+                : (mScrollDistance > 0 ? 1f : 0f);
+        if (mToolBar.getBackground() != null) {
+            mToolBar.getBackground().mutate().setAlpha((int) (fraction * 255));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
